Several methods take a timestamp handed back by an earlier step and print one of three messages, depending on whether the clock is before, equal to or past it. Each condition asks the system for the time again, so the "before" and "equal" decisions can rest on different moments. A timestamp that matches the clock at the first check can still be reported as already past. Wherever such a returned timestamp is classified, the message must follow from one consistent moment. Message texts, their meaning and the order of output stay as they are.

The methods I am looking at all have the same shape. A helper step returns a long, held as stateTs, nowTs, timestamp, snapshotFlag or pivotStamp, and an if / else if / else chain then prints one of three lines. The first line is for a clock that is still before the value, the second for a clock in the same millisecond, and the third for everything else. The chain reads as if one present moment were being compared with one fixed value.

That is not what happens. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The final else is therefore not "the clock is past the timestamp". It is "the first reading was not before the timestamp, and a second, separate reading was not equal to it". Those two facts together do not establish the third case.

The ordinary way this goes wrong is a millisecond boundary. Take printRandomTimeState with stateTs at 1000. If the first reading is 1000, the test 1000 < 1000 is false. If the clock ticks before the second reading, the test 1001 == 1000 is false too, and the method prints "vow overlook solid press overwhelming craft exile weaver criminal". At the moment the comparison began, the values were equal. With one reading of 1000 used for both tests, the outcome is the second message, the one starting "polar royalty convincing".

The rarer way is a wall clock that moves backwards, which currentTimeMillis permits because it follows the system time. In printTimeAndShuffle, suppose pivotStamp is 5000, the first reading is 5003, and the clock is set back so the second reading is 5000. The present chain prints "heater", although the reading that ruled out the first message was already past the pivot. If the second reading is 4990 instead, it prints the "minimal gust" line while the latest reading is actually before the pivot. Under a single reading of 5003, both situations give the "minimal gust" line, and that answer agrees with the reading it is based on.

The equal case suffers most, because it is only one millisecond wide. A helper that probably takes its timestamp just before returning makes equality a normal outcome and not a curiosity, and that is exactly where a second reading can slip into the next millisecond. I have not checked how each helper derives its long. The repair does not depend on it, since the comparison is wrong for any value that happens to sit near the clock.

Reordering the conditions does not help. If equality were tested first, a reading of 999 against 1000 would fail it, and a later reading of 1000 would then fail the less-than test, so an equal or earlier clock would still end up in the last branch. The fault is the number of readings, not the order of the tests. Moving to a monotonic source such as System.nanoTime() is also wrong here, because its values have no relation to wall-clock timestamps in milliseconds.

The smallest repair is a local variable in front of each chain. It would work, but it leaves the same three-way chain copied across seven methods, and each copy only stays correct as long as nobody puts a direct clock call back into a condition. Since the rule is identical everywhere and only the timestamp and the three texts differ, I prefer to state it once and let each method hand over its timestamp and its messages.

I split that into two small static methods. printByClock reads the clock once and prints the result. chooseByClock receives the reading as a parameter and decides which of three strings applies. The split has a practical purpose: the decision becomes a pure function of two longs, so its boundaries can be checked without trying to catch a particular millisecond. Both have to be static, because pickRandomAndCheckTime is static and has the same problem. chooseByClock is package-private so that a test in the same package can call it, while printByClock stays private. Nothing is added to the public surface of the class.

The relation to the timestamp must stay exactly as it is: strictly less than gives the first message, equality gives the second, and anything greater gives the third. No tolerance is introduced. It might be tempting to treat a difference of a few milliseconds as equal, but that would change what the messages mean, and the need is only for one consistent moment. The comparison uses < and == on longs directly and avoids subtraction, so extreme timestamps cannot overflow into the wrong branch.

The visible sequence of output should not move either. Each chain prints exactly one line through System.out.println, and printByClock also prints exactly one line the same way, at the same point in the method. The three arguments are string constants, so passing all of them has no side effect, even though only one is used. The clock is read inside printByClock, after the helper has returned its timestamp, so the timestamp is still compared with the time at the check and not with one taken before the helper ran.

Some comments have to follow. The one above the chain in printRandomTimeState talks about conditions that run and a value that falls through, which should now describe the single reading. In calculateAndCheckTime the comment says the branches below do the comparing, and there are no branches there any more. In pickDateAndCompare the remark about whichever branch ran should speak of the printed message. That method's returned Date is still created after the check and remains independent of the timestamp, so a caller gets the same kind of value as today.

I keep the scope to timestamps that come back from an earlier step. A method that takes its own snapshot and then looks at how the clock moves between reads is asking a different question, and changing it would need its own decision about what the messages are supposed to report. Here the timestamp is an input, and the only sensible question is where the present moment stands relative to it.

Callers should notice very little. For a timestamp clearly in the past or future, and a clock that runs normally, the same text appears as before. The difference shows up when the timestamp is within reach of the clock during the check: an equal reading now always yields the second message, and a clock adjustment between two readings can no longer produce a mixture. No signature, return value or thrown exception changes, and the calculation and the deliberate failure after the check in checkRandomDateAndFail stay where they are.

A test should pin chooseByClock at the boundary with fixed numbers. With a timestamp of 1000, a reading of 999 gives the first string, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, used in both directions, is worth including to guard against someone replacing the comparison with a subtraction. Testing the printing methods against the real clock would only give unreliable results for the equal case, so I would leave the precise checks to the pure function.

@@ -94,16 +94,12 @@
         // The prefix builder, the picked word and System.out all go to the same call. Its long
         // return value becomes the pivot for the comparison below.
         long stateTs = CollectionUtils.printPickAndTimestamp(builder, candidate, out);
-        // A stateTs greater than the current clock reading selects the first message and an equal
-        // one the second. Any earlier value, such as a time read before these conditions run,
-        // falls through to the third.
-        if (System.currentTimeMillis() < stateTs) {
-            System.out.println("discourse lattice");
-        } else if (System.currentTimeMillis() == stateTs) {
-            System.out.println("polar royalty convincing vulgar siren generate adversely collaborative imprison potential productivity");
-        } else {
-            System.out.println("vow overlook solid press overwhelming craft exile weaver criminal");
-        }
+        // printByClock reads the clock once. A stateTs greater than that reading selects the first
+        // message, an equal one the second, and any earlier value the third.
+        printByClock(stateTs,
+                "discourse lattice",
+                "polar royalty convincing vulgar siren generate adversely collaborative imprison potential productivity",
+                "vow overlook solid press overwhelming craft exile weaver criminal");
         System.out.println("devour echo");
     }
 
@@ -245,13 +241,10 @@
         // timestampFromDate receives the formatted date string between two tags. Its long result
         // is the pivot for the three-way test below.
         long timestamp = CollectionUtils.timestampFromDate("applicable", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "wardrobe");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hardship tough vice documentary liability");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("length frame fixture sharply coastal ascend retirement enormous smuggle");
-        } else {
-            System.out.println("substantial perception reluctance degeneration turbulence");
-        }
+        printByClock(timestamp,
+                "hardship tough vice documentary liability",
+                "length frame fixture sharply coastal ascend retirement enormous smuggle",
+                "substantial perception reluctance degeneration turbulence");
         Log.d("prolong", "adverse mystery indispensable engagement evaluate insignificant proposition metallic reconcile badge");
         System.out.println("vow wardrobe context answer bandit imbalance reveal gesture habitual");
     }
@@ -272,6 +265,32 @@
         StringBuilder builder = new StringBuilder("Random item from list: ");
         String candidate = (String) CollectionUtils.pickRandom(words, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(builder, candidate, out);
+    }
+
+    /**
+     * Prints the one of three messages that matches where the clock stands relative to the given
+     * timestamp. The clock is read exactly once, so the whole decision rests on a single moment
+     * even if the time ticks over or is set back while this method runs.
+     */
+    private static void printByClock(long timestamp, String beforeMessage, String equalMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, timestamp, beforeMessage, equalMessage, afterMessage));
+    }
+
+    /**
+     * Returns beforeMessage if now is earlier than the timestamp, equalMessage if both are the
+     * same millisecond, and afterMessage if now is later. The reading is passed in and the clock
+     * is never consulted here, so the result depends on the arguments alone.
+     */
+    static String chooseByClock(long now, long timestamp, String beforeMessage, String equalMessage, String afterMessage) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < timestamp) {
+            return beforeMessage;
+        } else if (now == timestamp) {
+            return equalMessage;
+        } else {
+            return afterMessage;
+        }
     }
 
     public String printTimeStateAndCalculate() {
@@ -283,13 +302,10 @@
         StringBuilder builder = new StringBuilder("Random item from list: ");
         String candidate = (String) CollectionUtils.pickRandom(words, new Random());
         long nowTs = CollectionUtils.printPickAndTimestamp(builder, candidate, out);
-        if (System.currentTimeMillis() < nowTs) {
-            System.out.println("momentary corrupt mighty endorsement alert forge embody rear costume bacteria");
-        } else if (System.currentTimeMillis() == nowTs) {
-            System.out.println("outside multiplication fitness tackle quench doctrine");
-        } else {
-            System.out.println("hesitate empirical withdraw what adore marine skeleton mixer vocabulary beforehand private reside move stalk");
-        }
+        printByClock(nowTs,
+                "momentary corrupt mighty endorsement alert forge embody rear costume bacteria",
+                "outside multiplication fitness tackle quench doctrine",
+                "hesitate empirical withdraw what adore marine skeleton mixer vocabulary beforehand private reside move stalk");
         System.out.println("instantaneous gesture domain presidency extraction pore");
         Calendar calendar = Calendar.getInstance();
         // valueFromDate turns the formatted date string, plus 98 and two tags, into the int used
@@ -393,15 +409,12 @@
         int dateValue = CollectionUtils.valueFromDate(74, "immerse", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bride");
         int bound = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
         // The calculation result and two tags go in, and a long comes back. That long, not the
-        // calculation, is what the branches below compare against the clock.
+        // calculation, is what printByClock compares against the clock.
         long timestamp = ListFactory.printCalculationAndTimestamp(dateValue * bound - (bound == 0 ? 0 : dateValue / bound), System.out, "Useless calculation: ", "productivity", "energize prevail stroll");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("circumstance notwithstanding expect perception impress vow dissolve miniature handout fuss");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("productivity reimbursement eccentric assassinate certainty mature manual crisp govern foster bitter");
-        } else {
-            System.out.println("chronically shady corruption boast erosion");
-        }
+        printByClock(timestamp,
+                "circumstance notwithstanding expect perception impress vow dissolve miniature handout fuss",
+                "productivity reimbursement eccentric assassinate certainty mature manual crisp govern foster bitter",
+                "chronically shady corruption boast erosion");
     }
 
     /**
@@ -445,13 +458,10 @@
         // timestampFromDateTags takes the date string with four tags and returns the long pivot
         // for the comparison below.
         long timestamp = CollectionUtils.timestampFromDateTags("peer", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mechanism", "switch", "row penalty prolonged trend");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("induction magnet grateful recall");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ramble start conserve crab distort terrify herald pest recreation descent coke chew");
-        } else {
-            System.out.println("bourgeois commence halve adopt fell");
-        }
+        printByClock(timestamp,
+                "induction magnet grateful recall",
+                "ramble start conserve crab distort terrify herald pest recreation descent coke chew",
+                "bourgeois commence halve adopt fell");
         int outer = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(75);
         int innerFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(60);
         CollectionUtils.printCalculation(outer * innerFactor - (innerFactor == 0 ? 0 : outer / innerFactor), System.out, "Useless calculation: ");
@@ -470,15 +480,12 @@
         int outer = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(162);
         int innerFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
         long snapshotFlag = androidx.constraintlayout.core.dbdbcaa_2.aacd(outer * innerFactor - (innerFactor == 0 ? 0 : outer / innerFactor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < snapshotFlag) {
-            System.out.println("insulator stone terminal flavor regenerative rigid watchful numerical deserve diminish scent enrich shipment interview pumpkin");
-        } else if (System.currentTimeMillis() == snapshotFlag) {
-            System.out.println("inject sew");
-        } else {
-            System.out.println("ruthless brood flee overall earthenware desolate strip seaside casualty justice deem");
-        }
+        printByClock(snapshotFlag,
+                "insulator stone terminal flavor regenerative rigid watchful numerical deserve diminish scent enrich shipment interview pumpkin",
+                "inject sew",
+                "ruthless brood flee overall earthenware desolate strip seaside casualty justice deem");
         // The returned Date is created at this moment, independent of snapshotFlag and of
-        // whichever branch ran.
+        // whichever message was printed.
         return new Date();
     }
 
@@ -491,13 +498,10 @@
         // Same chain as elsewhere, with 38 as its first argument. timestampFromDate then converts
         // the formatted string into the pivot.
         long pivotStamp = CollectionUtils.timestampFromDate("cigar", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "veil");
-        if (System.currentTimeMillis() < pivotStamp) {
-            System.out.println("herd acknowledge philosopher fascinate identification prevalence enrollment capture");
-        } else if (System.currentTimeMillis() == pivotStamp) {
-            System.out.println("heater");
-        } else {
-            System.out.println("minimal gust prior pedestrian executive deform");
-        }
+        printByClock(pivotStamp,
+                "herd acknowledge philosopher fascinate identification prevalence enrollment capture",
+                "heater",
+                "minimal gust prior pedestrian executive deform");
         ArrayList<String> words = CollectionUtils.printAndListWords(System.out, "establish pipe shame sorrowful astronomical boast", "edit", "shortcut", "visit");
         CollectionUtils.shuffleList(words, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("thicken", words));
         PrintStream out = System.out;
